A ReservationData carries its status as a number and its times as UTC strings, so each screen has to work out for itself whether the booking is in progress. That is easy to get wrong: two status numbers mean confirmed, timeto names a minute that still belongs to the booking, and a booking over several days has separate times for each day. Let a booking say whether it is confirmed, and whether it is under way now or at a given moment, with all of this respected. Missing or unreadable times mean not under way. Existing members keep working as they do.

ReservationData is a plain Gson model today. Apart from its properties, it offers only isBooked(), which despite its name returns the raw Int? held in booked. Nothing in it interprets that number, and nothing turns timefrom and timeto into moments that can be compared with a clock. The rules for reading them exist only as prose in the class comment.

The question is a real one for the program. ReservationsBookingDetailsFragment combines isBookingConfirmed(reservationData?.isBooked()) with isCurrentTimeInBetweenReservationTime(reservationData) in several places, among them the one that sets door.isCorrespondingBeaconEnabled. So "confirmed and happening now" is one concept that the screen assembles from two checks each time. The model documents the status values and the meaning of timeto, so it is the natural place for the answer.

Three details make the question harder than it looks. According to the comment, both 2 and 10 stand for confirmed. timeto is the last minute of the booking, so it is not the instant at which the booking ends. And reservationTimingsList holds ReservationTiming entries, each giving one day's time of a booking that spans several days, so the outer timefrom and timeto probably cover the nights in between as well.

I give ReservationData an isConfirmed() that is true for 2 and 10 only, and an isUnderWay() that takes a Date and defaults to the current time. The second requires the first, because a booking that is pending, rejected or canceled should not count as running merely because the clock lies inside its hours. isBooked() stays exactly as it is, since the fragment compares its result with 0, 2 and 10 and passes it on to its own helper.

For the time check I use the day entries whenever there are any, and the booking's own range otherwise. I could require a moment to lie inside both, but that adds nothing when the data is consistent, and when it is not, the more specific entry is the better guide. ReservationTiming gets its own isUnderWay(), which looks only at that day's hours, so the booking just asks whether any entry matches. The comment on that method has to say that the status is not considered there.

Take a confirmed booking with timefrom "2024-05-01T09:00:00.000Z" and timeto "2024-05-03T16:59:00.000Z", and with three entries that each run from 09:00 to 16:59. At 22:00 UTC on 1 May, the present class offers 2 from isBooked() and two strings that enclose that moment, so a caller who compares only the outer range concludes that the booking is running. With the new method no entry matches and the answer is false. At 10:00 UTC on 2 May the second entry matches and the answer is true.

The last minute deserves the same care. For a timeto of 16:59:00.000, a direct comparison with the parsed value would end the booking at the start of that minute and lose nearly sixty seconds. Adding a flat minute would repair this, but it would overshoot if a value ever arrived as 16:59:59.999. I therefore drop the part below the minute and move to the next full minute, which gives 17:00:00.000 in both cases. The end is exclusive: 16:59:30 is inside and 17:00:00 is outside. The start is inclusive, so 09:00:00.000 counts.

Parsing follows the format that the class comment states, with the zone set to UTC explicitly. This matters because the Z in that pattern is a quoted literal: SimpleDateFormat would otherwise read the digits in the device's own time zone and shift every booking by the local offset. I fix the locale as well, so that the user's language has no influence on the parsing. java.time would be more pleasant, but it depends on the minimum Android version or on desugaring, and I would have to check both. SimpleDateFormat carries no such condition.

A SimpleDateFormat is not safe to share between threads, so I create one for each parse. A booking has at most a handful of entries, which makes the cost negligible. A missing string, or one that does not match the pattern, leads to null and from there to false. That is the cautious answer, because a booking whose hours cannot be read should not be reported as running. The format of the per-day strings is not spelled out at ReservationTiming. It is probably the same as for the booking, and a real response for a booking of several days should confirm this.

The shared range check and the parser go into a private companion object of the response class. Both nested classes can reach it, while callers gain nothing beyond the methods they need. Gson skips static fields by default, and functions are not serialized, so the JSON mapping does not change. The comments on ReservationData, on the list and on ReservationTiming should explain how the times relate, because the new methods rest on those relations.

I leave the fragment alone. Its helpers can later give way to the new methods, but whether isCurrentTimeInBetweenReservationTime treats the last minute and the day entries in the same way has to be checked first, since doors depend on the result. Until then both exist side by side and no behaviour on the screen moves.

A test should pin the statuses first: 2 and 10 are confirmed, while 0, 1, 3, 4, 5, 11 and null are not. With fixed Date arguments it should then cover the exact start, a moment within the last minute, the minute after it, the night between two days, an empty list next to a null one, and an unreadable timeto. Running the same cases with a default time zone other than UTC would guard the parsing.

@@ -4,6 +4,11 @@
 import com.garlero.riseliving.models.common.UsersId
 import com.garlero.riseliving.models.resident.common.AvailableReservationsItem
 import com.garlero.riseliving.ui.resident.reservations.questions.model.CustomQuestion
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The details of one booking (GET api/reservations/{id}), for the booking details screen of
@@ -23,7 +28,8 @@
      * A booking of an amenity. booked is the booking status: 0 approval pending (a unit admin
      * approves), 1 pending (the property approves), 2 or 10 confirmed, 3 rejected, 4 cancellation
      * pending, 5 canceled, 11 returned. timefrom and timeto are UTC ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-     * timeto is the last minute of the booking. author booked it; notifyIdList are the other
+     * timeto is the last minute of the booking and still belongs to it, so the booking ends when
+     * that minute is over (see isUnderWay). author booked it; notifyIdList are the other
      * users of the unit the booking was made for. message is the text of the booking's calendar
      * event and reminder.
      */
@@ -53,6 +59,10 @@
         @SerializedName("slot")
         var slot: String? = null
 
+        /**
+         * The times of each day, for a booking that spans several days. If there are any, they
+         * and not timefrom and timeto tell when the booking is under way.
+         */
         @SerializedName("reservation_timings")
         var reservationTimingsList: ArrayList<ReservationTiming>? = null
 
@@ -85,15 +95,38 @@
         var created: String? = null
 
         fun isBooked(): Int? = booked
+
+        /** Whether the booking status is one of the two that mean confirmed. */
+        fun isConfirmed(): Boolean = booked == 2 || booked == 10
+
+        /**
+         * Whether the booking is confirmed and running at the given moment (now by default). A
+         * booking that spans several days is not under way between the times of two days.
+         */
+        fun isUnderWay(at: Date = Date()): Boolean {
+            if (!isConfirmed()) return false
+            val dayTimings = reservationTimingsList.orEmpty()
+            return if (dayTimings.isEmpty()) {
+                isWithin(timefrom, timeto, at)
+            } else {
+                dayTimings.any { it.isUnderWay(at) }
+            }
+        }
     }
 
-    /** One day's time of a booking that spans several days. */
+    /**
+     * One day's time of a booking that spans several days. timefrom and timeto are read like
+     * those of the booking: UTC, with timeto as the last minute.
+     */
     class ReservationTiming {
         @SerializedName("timefrom")
         var timefrom: String? = null
 
         @SerializedName("timeto")
         var timeto: String? = null
+
+        /** Whether the moment lies in this day's time, whatever the status of the booking. */
+        fun isUnderWay(at: Date = Date()): Boolean = isWithin(timefrom, timeto, at)
     }
 
     /** The layout of the amenity the booking was made in (one of amenity.layouts). */
@@ -101,4 +134,31 @@
         @SerializedName("layout_id")
         var layoutId: String? = null
     }
+
+    private companion object {
+        const val UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Whether the moment lies between two UTC times, the whole minute of timeto included.
+         * False if one of the times is missing or unreadable.
+         */
+        fun isWithin(timefrom: String?, timeto: String?, at: Date): Boolean {
+            val start = parseUtc(timefrom) ?: return false
+            val lastMinute = parseUtc(timeto) ?: return false
+            val end = (lastMinute.time / MINUTE_MILLIS + 1) * MINUTE_MILLIS
+            return at.time >= start.time && at.time < end
+        }
+
+        fun parseUtc(time: String?): Date? {
+            if (time == null) return null
+            val format = SimpleDateFormat(UTC_TIME_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(time)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
